Scores submitted while the player is signed out are handed straight to the games client and probably lost. The game should keep the best score per leaderboard while signed out and let the game send them via submitPendingScores once sign-in succeeds.

Today submitScore checks only that leaderboardIds exists and that the offset is below its length, then passes the id and score to a on the games client, whether or not anyone is signed in. A run finished while signed out, for example when achievement checking submits a score before the player signs in from the ring screen, is probably dropped. The class already declares pendingScores with one slot per leaderboard id, but apart from allocating it in resetState, nothing ever writes to it or reads from it.

I want submitScore to check isSignedIn first. When the player is signed out, it keeps the higher of the held value and the new score in pendingScores and returns. A new public static submitPendingScores sends each non-zero slot and clears it. It does nothing when pendingScores is null or nobody is signed in. I thought about flushing from onStart, but the helper probably finishes connecting asynchronously after onStart, so isSignedIn would usually still be false there. An explicit call that the game makes from its sign-in success path is more reliable. Keeping only the maximum fits leaderboards, where only the best score matters, and it needs no queue.

Edge cases: pendingScores is allocated only when leaderboardIds is non-empty, so the signed-out branch checks it for null. Its length equals leaderboardIds.length, so the existing offset check also keeps the pendingScores index in range. Zero means "nothing waiting", so a signed-out score of 0 or below is not held. A later onCreate runs resetState again and reallocates the array, which probably discards anything still held. The field comment needs to say what a slot now holds.

Example: while signed out, submitScore(1, 500) today calls a with leaderboardIds[1] and 500. With the new code it stores 500 in slot 1. A following submitScore(1, 300) leaves 500 there. After sign-in, submitPendingScores sends 500 to leaderboardIds[1] and resets the slot to 0, and calling it a second time sends nothing. A test should cover this sequence, and also that a signed-in submitScore still goes straight to the client.

@@ -24,7 +24,8 @@
 
 public abstract class GooglePlayGameActivity extends BluetoothGameActivity implements SignInHost{
 	/**
-	 * One slot per leaderboard id, allocated in resetState only when ids exist.
+	 * One slot per leaderboard id, allocated in resetState only when ids exist. Each slot holds the
+	 * best score submitted while signed out, or 0 when nothing is waiting.
 	 */
 	protected static long[] pendingScores;
 	protected static PlayGamesHelper gamesClient;
@@ -50,7 +51,28 @@
 
 	public static void submitScore(int leaderboardOffset, long score) {
 		if (leaderboardIds != null && leaderboardOffset < leaderboardIds.length) {
+			if (!isSignedIn()) {
+				if (pendingScores != null && score > pendingScores[leaderboardOffset]) {
+					pendingScores[leaderboardOffset] = score;
+				}
+				return;
+			}
 			getGamesClient().a(leaderboardIds[leaderboardOffset], score);
+		}
+	}
+
+	/**
+	 * Sends every score held while signed out and clears its slot; call once sign-in succeeds.
+	 */
+	public static void submitPendingScores() {
+		if (pendingScores == null || !isSignedIn()) {
+			return;
+		}
+		for (int i = 0; i < pendingScores.length; i++) {
+			if (pendingScores[i] > 0) {
+				getGamesClient().a(leaderboardIds[i], pendingScores[i]);
+				pendingScores[i] = 0;
+			}
 		}
 	}
 
